When a MES account's counter list loads, the correction-availability answers for its counters are handled separately from the load. An answer can reach screens before the list is fully prepared. It can also arrive after another account has loaded, and then the previous account's list replaces the current one. Several answers can also publish at the same moment. We want the prepared list to come first, then one update for each answer that belongs to the list on display, with late answers discarded. Loading should finish without waiting for these answers, and failed lookups should stay silent.

The problem sits inside the combiner of loadMesCounters. While it walks the counters, every counter with isCounterCorrectingAvailable on a provider 1 account calls countersRepo.getCorrectionAvailable and subscribes on the spot. That subscription is not connected to the Completable the method returns. Its success handler writes the correction data onto the counter and pushes a fresh CounterPropertiesEntity into mesCounterSubject. The load itself pushes its own entity later, in doOnSuccess. So there are two kinds of writer to one subject, and nothing orders them.

The first consequence is an early update. The request starts while forEach is still running, so a quick answer publishes a list whose later counters are not prepared yet. Take two counters, where the first qualifies for correction and the second has a vlT3Today of 120.0. If the first answer arrives before the loop reaches the second counter, observers receive an entity in which this pass has not yet given the second counter its vlT3InitialValue of "120". The regular entity repairs that a moment later, but a screen has already seen the half-built one.

The second consequence lasts longer. CountersInteractorImpl is registered as a single instance for the whole program, so loads for different accounts go through the same mesCounterSubject. Suppose account A loads, account B loads after it, and then a correction answer for A arrives. The handler still holds A's list and pushes it, so the latest value is A's again. The comment on createMesCompletable says that the chosen counter must be the very object emitted by mesCounterProperties, so a counter picked from B's list can then fail with MES_EMPTY_TRANSACTION.

The third weakness is concurrency. Each counter has its own request, and their answers probably arrive on different threads. RxJava requires onNext calls on a subject to be serialised, and a plain BehaviorSubject does not do that for its callers. Two answers landing together, or an answer landing together with the main push, break that rule.

All three have the same cause: publication is scattered, and an answer does not know which load it belongs to. I therefore want the combiner to produce only a value describing the finished load, and one place to publish it. That value is a small private class, MesLoad, holding the section, the counters, showDecimal, the indication info and the availability. Its toEntity method builds a new entity each time, so each push still carries its own entity around the same counter objects, as it does today.

The doOnSuccess step then calls publishMesLoad. It records the load as publishedMesLoad and pushes its entity, and only after that does it start the correction requests. By then the combiner has returned, so every counter has been through the loop and totalIsAvailable has its final value. In the example with two counters, the first emission already contains "120" for the second counter, and the correction update follows it. A failed MES response still becomes a CountersException, and it never gets as far as the requests.

An answer goes through publishCorrection, which compares publishedMesLoad with the answer's own load by reference. If they differ, it returns without touching the counter or the subject. With accounts A and B, A's late answer finds B's load recorded and stops there, so B's list remains the latest value. I compare the load object rather than the counter list because a cached response can probably hand out the same list object twice, and then the list alone would not tell two loads apart.

The check, the update of the counter and the push all have to happen under one lock. With the check outside, a new load could be published between the check and the push, and the stale list would win after all. Taking mesPublishLock for both the main push and the correction push closes that gap, and it also serialises the onNext calls. Wrapping the subject with toSerialized would solve only the serialisation and leave the stale answer in place.

The cost is that observers are notified while the lock is held. An observer that re-enters on the same thread is fine, because the monitor is reentrant. One that blocks while waiting for another thread to publish MES counters could deadlock, but screens probably move to the main thread before doing any work. The correction work inside the lock is a handful of assignments, so I expect little contention.

I considered joining the correction requests into the returned Completable. That would make a screen wait for optional data, and a slow answer would delay the whole list, so I reject it. I also considered disposing of the old requests when a new load is published. Cancelling a running request can raise an error that no longer has a subscriber, which RxJava sends to its global error handler. Ignoring the answer gives observers the same result without that risk, at the price of letting an outdated request finish.

The requests also get subscribeOn(Schedulers.io()). Without it, a repository call that does its work on the subscribing thread would hold up the completion of the load, since the requests now start inside doOnSuccess. With it, the load completes once the list is out, whatever the repository does. There is still one request per qualifying counter. Sharing one answer would be tempting because every call passes the same account.idService, but the handler writes each counter's own period into the returned object, so counters would overwrite each other's dates.

The date calculation moves without changing. With nnPeriodStart 15, nnPeriodEnd 25 and auxParam 2, dateEnd is 23, so day 20 is enabled and day 24 is not, both before and after. A window that wraps over the month end keeps its separate condition. An empty Optional still sets counterCorrectAvailabilityProperty to null and still produces an update, and an error is still ignored. The provider check keeps its value of 1 and only gains a name, CORRECTION_PROVIDER.

Callers will notice a few differences in timing. The prepared list always precedes its correction updates, and a load that is cancelled before it succeeds no longer sends correction requests. A counter from a replaced load no longer receives a late answer, even when a cached object is reused; in that case the newer load's own request supplies the data. The constructor keeps its nine parameters, so the registration of the instance is unaffected, and loadMesCounters keeps its signature.

Tests should control the correction answers through subjects. One should answer immediately and check that the first emission is the prepared list and that the correction update comes second. Another should load A, load B, release A's answer, and expect B's list as the latest value and A's counter unchanged. A third should let a lookup fail and expect the load to complete with a single emission. Releasing several answers from different threads should give one update per answer, with no overlapping calls in the observer.

@@ -2,7 +2,9 @@
  * Loads an account's meter list and its input rules, validates entered readings and sends them,
  * keeping all state in memory. The provider code picks one of three loaders. Each loader joins
  * section metadata, decimal settings, hint texts and a cached or fetched counter list, then pushes
- * the result into a BehaviorSubject that screens observe. Validation moves the chosen counters
+ * the result into a BehaviorSubject that screens observe. A MES load may also ask for correction
+ * availability once its list is published; each answer publishes that list again, unless a newer
+ * MES load has replaced it in the meantime. Validation moves the chosen counters
  * into a ModelQueue, and the transmission methods send the head of that queue and remove it only
  * on a success result. So a load must come before validation, and validation before transmission;
  * checkCounters can fill the cache first so that loading reads the cached lists.
@@ -44,7 +46,8 @@
 
 /**
  * Holds the loaded counter lists, the queued readings and helpText as mutable instance state, so
- * one instance is meant to serve one account flow at a time.
+ * one instance is meant to serve one account flow at a time. When a MES load is replaced by a later
+ * one, correction answers that still arrive for the replaced load are dropped.
  */
 class CountersInteractorImpl(
     private val uiMetadataRepo: UiMetadataCache,
@@ -67,6 +70,8 @@
         private const val POSITION_FRACTION_PART = 1
         // pokParam value that allows decimal input (a missing pokParam allows it too)
         private const val ENABLE_DECIMAL_COUNTER = 0
+        // the only kdProvider value for which correction availability is requested
+        private const val CORRECTION_PROVIDER = 1
     }
 
     /**
@@ -92,6 +97,18 @@
     private val mesCounterSubject: BehaviorSubject<CounterPropertiesEntity<MesCounter>> = BehaviorSubject.create()
     private val moeCounterSubject: BehaviorSubject<CounterPropertiesEntity<MoeCountersInfo>> = BehaviorSubject.create()
     private val tkoCounterSubject: BehaviorSubject<CounterPropertiesEntity<TkoCountersInfo>> = BehaviorSubject.create()
+
+    /**
+     * Guards publishedMesLoad and every push into mesCounterSubject. Correction answers can arrive
+     * on several threads at once, while a BehaviorSubject expects its onNext calls one by one.
+     */
+    private val mesPublishLock = Any()
+
+    /**
+     * The load whose counters mesCounterSubject currently holds, null until the first MES load
+     * succeeds. It is read and written only under mesPublishLock.
+     */
+    private var publishedMesLoad: MesLoad? = null
 
 
     /**
@@ -118,10 +135,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Completes once the prepared counter list is published. Correction availability is requested
+     * after that and does not hold the Completable back.
+     */
     fun loadMesCounters(account: Account): Completable {
-        // correction availability is only requested for provider 1
-        val correctionEnabled = account.kdProvider == 1
         // Five sources are joined. The combiner returns a Single, either success or a
         // CountersException, and flatMap below unwraps it, so a failed MES response fails the
         // whole Completable.
@@ -171,61 +189,20 @@
                     it.vlT3Today?.let { val_vlT3Today ->
                         it.vlT3InitialValue = val_vlT3Today.toInt().toString()
                     }
-
-                    // Each qualifying counter starts its own request, subscribed apart from the
-                    // returned chain. Its result can arrive after the main entity is pushed, so
-                    // each arrival pushes a new entity holding the same counter objects, now
-                    // carrying the correction data.
-                    if (it.isCounterCorrectingAvailable && correctionEnabled) {
-                        countersRepo.getCorrectionAvailable(
-                            account.idService
-                        ).subscribe({ correctionAvailable ->
-                            val corrPeriod = correctionAvailable.valueOrNull()?.apply {
-                                // Inside apply, the bare receiver is the correction-availability
-                                // value, while it is still the counter from forEach.
-                                dateStart = it.nnPeriodStart
-                                // The end day is shortened by auxParam: start 15, end 25, auxParam
-                                // 2 gives a window of days 15 to 23.
-                                dateEnd = it.nnPeriodEnd - auxParam
-                                val dayStart = it.nnPeriodStart
-                                val dayEnd = it.nnPeriodEnd - auxParam
-                                val dayCurrent = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                                // For a plain window of days 15 to 23, day 20 is enabled and day
-                                // 24 is not.
-                                countersPeriodEnabled = if (dayStart <= dayEnd) {
-                                    !(dayStart > dayCurrent || dayCurrent > dayEnd)
-                                } else {
-                                    // the period wraps over the end of the month
-                                    !(dayStart > dayCurrent && dayCurrent > dayEnd)
-                                }
-                                // The account address is copied onto the counter only when
-                                // correction data is present.
-                                it.counterAddress = account.accountAddress
-                            }
-                            // An empty Optional leaves the counter's correction property null.
-                            it.counterCorrectAvailabilityProperty = corrPeriod
-                            mesCounterSubject.onNext(
-                                CounterPropertiesEntity(
-                                    list, counters, showDecimal, indicationCounter, totalIsAvailable
-                                )
-                            )
-                        }, {
-                            // errors are ignored
-                        })
-                    }
                 }
                 // This is wrapped in a Single so that both branches have one type for flatMap.
+                // Nothing is published here; that waits until every counter is prepared.
                 return@zip Single.just(
-                    CounterPropertiesEntity(
+                    MesLoad(
                         section = list,
                         counters = counters,
-                        decimal = showDecimal,
+                        showDecimal = showDecimal,
                         indicationInfo = indicationCounter,
                         isAvailable = totalIsAvailable
                     )
                 )
             } else
-                return@zip Single.error<CounterPropertiesEntity<MesCounter>>(
+                return@zip Single.error<MesLoad>(
                     CountersException(
                         mesExample.errCode,
                         mesExample.errText
@@ -234,8 +211,78 @@
         }
             .flatMap { it }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { result -> mesCounterSubject.onNext(result) }
+            .doOnSuccess { load -> publishMesLoad(account, load) }
             .ignoreElement()
+    }
+
+    /**
+     * Makes the load the current one and publishes its counters. Correction requests start only
+     * afterwards, so no answer can reach observers before the prepared list does.
+     */
+    private fun publishMesLoad(account: Account, load: MesLoad) {
+        synchronized(mesPublishLock) {
+            publishedMesLoad = load
+            mesCounterSubject.onNext(load.toEntity())
+        }
+        if (account.kdProvider == CORRECTION_PROVIDER) {
+            load.counters
+                .filter { it.isCounterCorrectingAvailable }
+                .forEach { requestCorrection(account, load, it) }
+        }
+    }
+
+    /**
+     * Each qualifying counter has its own request, because the answer is filled with the period of
+     * that counter. The request runs on the io scheduler, apart from the chain that loaded the
+     * list.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCorrection(account: Account, load: MesLoad, counter: MesCounter) {
+        countersRepo.getCorrectionAvailable(account.idService)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ correctionAvailable ->
+                publishCorrection(load) {
+                    val corrPeriod = correctionAvailable.valueOrNull()?.apply {
+                        // Inside apply, the bare receiver is the correction-availability value.
+                        dateStart = counter.nnPeriodStart
+                        // The end day is shortened by auxParam: start 15, end 25, auxParam 2 gives
+                        // a window of days 15 to 23.
+                        dateEnd = counter.nnPeriodEnd - auxParam
+                        val dayStart = counter.nnPeriodStart
+                        val dayEnd = counter.nnPeriodEnd - auxParam
+                        val dayCurrent = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                        // For a plain window of days 15 to 23, day 20 is enabled and day 24 is
+                        // not.
+                        countersPeriodEnabled = if (dayStart <= dayEnd) {
+                            !(dayStart > dayCurrent || dayCurrent > dayEnd)
+                        } else {
+                            // the period wraps over the end of the month
+                            !(dayStart > dayCurrent && dayCurrent > dayEnd)
+                        }
+                        // The account address is copied onto the counter only when correction data
+                        // is present.
+                        counter.counterAddress = account.accountAddress
+                    }
+                    // An empty Optional leaves the counter's correction property null.
+                    counter.counterCorrectAvailabilityProperty = corrPeriod
+                }
+            }, {
+                // errors are ignored
+            })
+    }
+
+    /**
+     * Applies a correction answer and publishes the list again, but only while the load it was
+     * requested for is still the current one. The check and the push share the lock, so a newer
+     * load cannot slip in between them and be overwritten by the older list.
+     */
+    private fun publishCorrection(load: MesLoad, applyCorrection: () -> Unit) {
+        synchronized(mesPublishLock) {
+            if (publishedMesLoad === load) {
+                applyCorrection()
+                mesCounterSubject.onNext(load.toEntity())
+            }
+        }
     }
 
     /**
@@ -378,6 +425,10 @@
     override val moeCounterProperties: Observable<CounterPropertiesEntity<MoeCountersInfo>>
         get() = moeCounterSubject.hide()
 
+    /**
+     * Emits the prepared list of each successful MES load first. Every correction answer for that
+     * list then emits a new entity with the same counter objects, until another load replaces it.
+     */
     override val mesCounterProperties: Observable<CounterPropertiesEntity<MesCounter>>
         get() = mesCounterSubject.hide()
 
@@ -642,4 +693,30 @@
             }
     }
 
+    /**
+     * The finished result of one MES load. Instances are compared by identity, which tells two
+     * loads apart even when both of them read the same cached counter list.
+     */
+    private class MesLoad(
+        private val section: List<Element>,
+        val counters: List<MesCounter>,
+        private val showDecimal: Boolean,
+        private val indicationInfo: Optional<IndicationCounterEntity>,
+        private val isAvailable: Boolean
+    ) {
+
+        /**
+         * Builds a new entity on every call; the counter objects inside are always the same.
+         */
+        fun toEntity(): CounterPropertiesEntity<MesCounter> {
+            return CounterPropertiesEntity(
+                section = section,
+                counters = counters,
+                decimal = showDecimal,
+                indicationInfo = indicationInfo,
+                isAvailable = isAvailable
+            )
+        }
+    }
+
 }
